The power trick is described as a woven cage netted around the opponent, but what shows up is a stack of separate horizontal hoops with a few short dashes on them. Nothing ties one tier to the next, so it never reads as a net, and the whole white cage is present at once, although the opening beat is meant to knit it around the body. Both lattices should look like real woven nets, distinguishable when they pass each other at the inversion. The white one should visibly build from the hips upward, and the inversion flash should light the weave too.

The gap sits in drawLattice. For each of the five tiers it collects the spokes of that tier, closes them into a ring and draws one ribbon. The stitches that follow are segments whose two ends both come from contourAt with the same tier index, and the node spark sits on that tier as well. Every primitive therefore lies in one horizontal plane, and nothing ever joins tier i to tier i + 1. The comment in renderCore calls the result woven, but the geometry is five loose hoops.

The second gap is the opening. The comment on the stock beat says the net is knitted there, yet renderCore hands drawLattice only a radius, colours and an alpha, and the loop draws all tiers with that one alpha. Whatever guardAlpha returns, the bottom hoop and the top hoop are equally visible on the same frame. The knots that stockAct scatters also pick a random tier, so they say nothing about progress up the body.

What makes a net is strands that cross the tiers and cross each other. I add two families of seven strands, one winding each way, climbing from the bottom tier to the top. Each strand turns a quarter of a circle on the way up. Two opposite windings give the diamond mesh that a cage needs, whereas plain vertical bars would read as a birdcage, and a single winding would read as a spring.

An obvious cheaper option is to join spoke(i, k) to spoke(i + 1, k + 1) with straight segments. I decide against it because those nodes are fixed to the spoke angles, while the stitches drift with turn(t). A mesh nailed to the spokes would stand still while the dashes slid over it. Sampling through contourAt accepts any angle, so the strands can carry the same phase-continuous spin as the stitches.

contourAt only understands whole tiers, so I need a point at any height between them. The new netAt takes a height from 0 to 1, finds the pair of tiers around it and interpolates between their contour points. At height 1 the lower index is held to TIERS - 2 and the fraction becomes exactly 1, so the top tier is reached without reading past the hide table. Strands thus follow the same measured silhouette as the rings.

For the weave itself, opposite strands have to pass over and under each other. With seven strands per family and a quarter-turn wind, a strand meets the opposite family at heights 0, 2/7, 4/7 and 6/7. A cosine of height times STRANDS times WIND is +1, -1, +1, -1 at exactly those heights. Giving one family the positive sign and the other the negative one makes every strand alternate, and at each crossing the two sit on opposite sides.

Fourteen segments per strand is chosen with that in mind. On a fully grown strand the cosine's argument advances by a quarter of pi per sample, so each crossing lands on every fourth sample and the peaks are never cut off. The radial swing is eight percent. At the PROUD radius of 1.10 the over pass is at 1.188 and the under pass at 1.012, so with a hide of 0.30 blocks that is about 0.356 against 0.304, and even the under pass stays outside the hide.

The next concern is the moment when the two lattices change places. Both share turn(t), so with identical strand angles the magenta mesh would lie right on top of the white one whenever their radii match, and one of them would vanish. I give the magenta strands an offset of half the strand spacing, pi/7 or roughly 0.449 radians. Because the spin is common to both, that offset holds for the whole trick, so no extra rule is needed at the inversion. Counter-rotating them would also work most of the time, but it could line them up by chance.

For the knitting I add a ramp called knit that eases from 0 at the start to 1 at stockEnd and stays there, since ease clamps its argument. Only the white lattice uses it. The magenta one receives a constant 1, because it is meant to swell out of the body under its own alpha from powerAlpha, and building it from the hips as well would confuse the two stories.

Take a stock beat of 10 ticks. At t = 5 the present loop draws all five hoops at 0.55 times ga. With the new ramp knit is 0.5, the ring factors come out as 1, 1, 0.5, 0, 0, and the strands have climbed to height 0.5, which is the middle tier. At t = 1 knit is 0.028, so only the bottom ring shows, at 0.14 of its alpha, with a stub of strand above it. At t = 10 and later every factor is 1.

The ring factor is grown times TIERS minus the tier index, clamped. Since it only falls as the index rises, the loop can stop at the first ring that is effectively invisible rather than skip over it. The stitches and the node bead take the same factor, otherwise dashes would float above the finished part. Once grown is 1, rings, stitches and beads get the same alpha as they do today, and only the woven strands are extra.

Two neighbouring pieces have to follow. The knots in stockAct move to the height the net has reached, so they mark the working edge instead of sparkling where there is no net yet. They still appear on every second tick at radius 1.10, with the same mote call. The rim pulse, whose own comment promises that every strand of the new net flicks, currently flashes only the hoops, so I draw the weave there too, with the magenta offset, because the magenta lattice is the new net.

The cost is moderate. Each lattice gains fourteen ribbons of fifteen points, and each point needs two contour lookups, which are plain arithmetic on a table already filled. The strands are thinner than the rings, at 0.6 of their width, and run at 0.7 of the alpha so that the mesh does not drown the body. Construction is unaffected: the playback code creates this effect with an entity, a position, a scale and a duration, and that still holds.

Most of this is judged by eye, but the arithmetic can be pinned. A test should check that a height of 1 gives the top tier's contour point and a height of 0 the bottom one's, that the knit ramp is 0 at the start and 1 from stockEnd onwards, and that at height 2/7 the two families meet at the same angle with radii on opposite sides. In game I would check a short duration, where the stock beat is only a few ticks, to be sure the climb still reads.

@@ -39,6 +39,17 @@
     private static final int TIERS = 5;
     private static final int SPOKES = 14;
     private static final int STITCHES = 3;
+
+    /** Woven strands per winding direction; the two families cross and tie the tiers together. */
+    private static final int STRANDS = 7;
+    /** How far (radians) a strand winds around the body from the bottom tier to the top one. */
+    private static final double WIND = Math.PI * 0.5;
+    /** Segments per strand: a full strand has a sample on every crossing. */
+    private static final int STRAND_SEGS = 14;
+    /** Radial swing, as a share of the radius, that carries strands over and under each other. */
+    private static final double WEAVE = 0.08;
+    /** Half the strand spacing: keeps the magenta strands between the white ones. */
+    private static final double HALF_PITCH = Math.PI / STRANDS;
 
     /** The lattice dresses the opponent PROUD of the hull, and sinks in to SUNK. */
     private static final double PROUD = 1.10;
@@ -182,6 +193,14 @@
         return new Vec3(c.x + Math.cos(a) * r, tierY(i), c.z + Math.sin(a) * r);
     }
 
+    /** A point on the lattice at any height: v runs 0 at the bottom tier .. 1 at the top one. */
+    private Vec3 netAt(double v, double angle, double radial) {
+        double f = v * (TIERS - 1);
+        // The min keeps v = 1 on the last pair of tiers, where the fraction is then 1.
+        int i = Math.min(TIERS - 2, (int) f);
+        return contourAt(i, angle, radial).lerp(contourAt(i + 1, angle, radial), f - i);
+    }
+
     private Vec3 out(Vec3 at) {
         Vec3 c = shell.getCenter();
         Vec3 o = new Vec3(at.x - c.x, 0.0, at.z - c.z);
@@ -215,6 +234,10 @@
         // The close fades over the ticks between endTick and duration, with a divisor of at least
         // 1.
         return 1f - ease((t - endTick) / Math.max(1, duration - endTick));
+    }
+
+    private float knit(float t) { // 0 nothing knitted .. 1 the white net is whole
+        return ease(t / stockEnd);
     }
 
     /** The WHITE net's radial: proud, then cinched onto the hide, then sunk inside. */
@@ -297,8 +320,8 @@
             mote(at, out(at).scale(0.01).add(0, 0.008, 0), 10 + rnd.nextInt(6), 0.038f * scale,
                     MAGENTA, PALE, -0.0004f, 0.95f);
         }
-        if (age % 2 == 0) { // knots on the proud lattice
-            Vec3 at = contourAt(rnd.nextInt(TIERS), rnd.nextDouble() * Math.PI * 2, 1.10);
+        if (age % 2 == 0) { // knots along the edge the net has been knitted up to
+            Vec3 at = netAt(knit(age), rnd.nextDouble() * Math.PI * 2, PROUD);
             mote(at, jitter(0.006), 8, 0.034f * scale, VIOLET, WHITE, 0f, 0.95f);
         }
         if (age % 4 == 0) {
@@ -414,47 +437,86 @@
         // The WHITE lattice: woven Sigma, cinching in and sinking.
         float ga = guardAlpha(t);
         if (ga > 0.02f) {
-            drawLattice(buffer, cam, camLeft, camUp, t, guardRadial(t), VIOLET, WHITE, 0.55f * ga);
+            drawLattice(buffer, cam, camLeft, camUp, t, guardRadial(t), 0.0, knit(t),
+                    VIOLET, WHITE, 0.55f * ga);
         }
         // The MAGENTA construct: the power, swelling out to the hide and beyond.
         float pa = powerAlpha(t);
         if (pa > 0.02f) {
-            drawLattice(buffer, cam, camLeft, camUp, t, powerRadial(t), MAGENTA, PALE, 0.60f * pa);
+            drawLattice(buffer, cam, camLeft, camUp, t, powerRadial(t), HALF_PITCH, 1f,
+                    MAGENTA, PALE, 0.60f * pa);
         }
 
         drawRim(buffer, cam, camLeft, camUp, t);
     }
 
     /**
-     * One coil of the hitbox lattice: TIERS horizontal strand rings at the measured hide,
-     * STITCHES short strands riding each ring with the spin, and a node flare per tier.
-     * {@code core} paints the stitches and flares.
+     * One coil of the hitbox lattice: TIERS horizontal strand rings at the measured hide, the
+     * woven strands that tie them into a net, STITCHES short strands riding each ring with the
+     * spin, and a node flare per tier. {@code core} paints the stitches and flares,
+     * {@code phase} turns the woven strands against the other lattice's, and {@code grown}
+     * (0..1) is how far up the body the net has been knitted.
      */
     private void drawLattice(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-                             float t, double radial, int color, int core, float alpha) {
+                             float t, double radial, double phase, float grown,
+                             int color, int core, float alpha) {
         float w = (float) (reach * 0.020) * scale;
         float turn = turn(t);
 
+        drawWeave(buffer, cam, camLeft, camUp, turn + phase, radial, grown, w * 0.6f,
+                color, color, alpha * 0.7f);
+
         Vec3[] pts = new Vec3[SPOKES + 1];
         for (int i = 0; i < TIERS; i++) {
+            // Each ring lights up as the strands climb to it; a whole net has every ring at alpha.
+            float ringA = alpha * clamp01(grown * TIERS - i);
+            if (ringA <= 0.01f) {
+                break; // the tiers above are not knitted yet either
+            }
             for (int k = 0; k < SPOKES; k++) {
                 pts[k] = spoke(i, k, radial);
             }
             // The first node is repeated so each tier ribbon closes into a ring.
             pts[SPOKES] = pts[0];
-            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, color, color, alpha, alpha);
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, color, color, ringA, ringA);
 
             // The stitches: short strands on this tier at drifting angles.
             double a0 = turn * (1.0 + 0.12 * i) + i * 0.9;
             for (int s = 0; s < STITCHES; s++) {
                 double a = a0 + s * (Math.PI * 2 / STITCHES);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, contourAt(i, a, radial * 1.02),
-                        contourAt(i, a + 0.32, radial * 1.02), w * 2.2f, core, alpha * 0.9f);
+                        contourAt(i, a + 0.32, radial * 1.02), w * 2.2f, core, ringA * 0.9f);
             }
             // A node bead at the end of the first stitch.
             Vec3 b = contourAt(i, a0 + 0.32, radial * 1.04);
             FxGeometry.spark(buffer, cam, camLeft, camUp, b.x, b.y, b.z,
-                    (float) (reach * 0.045) * scale, core, color, alpha);
+                    (float) (reach * 0.045) * scale, core, color, ringA);
+        }
+    }
+
+    /**
+     * The weave: two families of STRANDS winding opposite ways up the body, passing over and
+     * under each other in turn. {@code grown} (0..1) cuts every strand off at that height.
+     */
+    private void drawWeave(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                           double angle, double radial, float grown, float w,
+                           int from, int to, float alpha) {
+        if (grown <= 0.02f) {
+            return;
+        }
+        Vec3[] pts = new Vec3[STRAND_SEGS + 1];
+        for (int dir = -1; dir <= 1; dir += 2) {
+            for (int s = 0; s < STRANDS; s++) {
+                double a0 = angle + s * (Math.PI * 2 / STRANDS);
+                for (int n = 0; n <= STRAND_SEGS; n++) {
+                    double v = grown * n / (double) STRAND_SEGS;
+                    // The cosine is +1 and -1 by turns at successive crossings, and dir gives
+                    // the two families opposite signs, so one is always over the other there.
+                    double over = dir * Math.cos(v * STRANDS * WIND);
+                    pts[n] = netAt(v, a0 + dir * v * WIND, radial * (1.0 + WEAVE * over));
+                }
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, from, to, alpha, alpha);
+            }
         }
     }
 
@@ -465,11 +527,15 @@
         }
         float w = (float) (reach * 0.045) * scale * rimFlash;
         float a = 0.85f * rimFlash * fade;
+        // The flash grows from the hide out to 1.12 of it as rimFlash decays.
+        double radial = 1.0 + 0.12 * (1.0f - rimFlash);
+        // The new net is the magenta one, so the flash runs along its strands.
+        drawWeave(buffer, cam, camLeft, camUp, turn(t) + HALF_PITCH, radial, 1f, w * 0.6f,
+                WHITE, PALE, a * 0.7f);
         Vec3[] pts = new Vec3[SPOKES + 1];
         for (int i = 0; i < TIERS; i++) {
             for (int k = 0; k < SPOKES; k++) {
-                // The flash ring grows from the hide out to 1.12 of it as rimFlash decays.
-                pts[k] = spoke(i, k, 1.0 + 0.12 * (1.0f - rimFlash));
+                pts[k] = spoke(i, k, radial);
             }
             pts[SPOKES] = pts[0];
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w, WHITE, PALE, a, a);
